The mi254 entry binding only knows experiments, interactors and interactions. A PSI-MI 2.5.4 entry can also carry an availability list (licence or availability statements that interactions point to by id) and a trailing attribute list (free-form name/value annotations). Today both are silently dropped on unmarshal and missing on marshal, so a round trip loses data and callers cannot read them. The entry should expose both lists, keep each availability's id and text, and keep each attribute's name, optional accession and text. Existing experiment, interactor and interaction access must keep working unchanged.

Entry is a field-accessed JAXB type with a fixed propOrder of experimentList, interactorList and interactionList. Only interactionList is required. The two nested list wrappers, InteractorList and InteractionList, each hold one repeated child element behind a lazily created live list. Nothing else on an entry has a field, so any other child element has nowhere to bind.

In a 2.5.4 entry, availabilityList sits before experimentList and attributeList comes after interactionList. JAXB's default unmarshaller without schema validation skips elements it has no property for. Take an entry holding an availabilityList with one availability id="1" reading "freely available", plus an attributeList with one attribute name="comment" and some text. Today both are thrown away with no error. Reading works for the three known lists, but writing the entry back out yields a document missing both sections, and no caller can get at them. Interactions that refer to an availability by id probably have nothing left in the entry to resolve against.

I want two new optional properties on Entry, availabilityList and attributeList, each with a getter and setter in the same style and javadoc shape as the existing ones. The propOrder has to list them in schema order: availabilityList, experimentList, interactorList, interactionList, attributeList. That order only affects marshalling, and the three existing properties keep their relative positions, so output for entries without the new lists stays identical. Neither new field gets @XmlElement(required = true), because both are optional in the schema.

For the contents I follow the pattern already in the class. AvailabilityList and AttributeList are static nested wrappers annotated like InteractorList. Each has a single required repeated child, "availability" or "attribute", exposed through a lazily created live list with no setter. That is the existing idiom for repeated elements here, so callers use it the same way: getAttributeList().getAttribute().add(...).

The items themselves need simple content with attributes. An availability is text with a required integer id. An attribute is text with a required name and an optional nameAc. That calls for @XmlValue on a String value field and @XmlAttribute on the others. Both annotations come from the same javax.xml.bind.annotation package the file already imports from, so the only import change is adding XmlAttribute and XmlValue in alphabetical order among the existing ones.

I considered pulling attribute and availability types from the mi25 package, the way InteractorElementType is borrowed. I cannot be sure such classes exist there or have the shape I need, and the file only depends on that package for one type. Keeping the new types nested in Entry makes the change self-contained. It also avoids touching sibling classes or adding top-level names that might collide in the package.

The XmlType name matters. If I call these types "attributeType" or "availabilityType", another class in the same package that probably binds attributes for interactions or interactors could claim the same type name, and JAXBContext creation would fail with a name clash. Giving the nested item classes name = "" makes them anonymous types, like the existing wrappers, so no clash is possible whatever the rest of the package defines. The elements keep their schema names because the element names come from the field names, availability and attribute, which JAXB uses by default.

For the id on Availability I use a primitive int, as the schema says it is a required integer. An unset id marshals as 0. That matches how required int attributes usually behave in generated bindings, and callers building entries by hand should set it. For Attribute, name is a required String and nameAc stays a plain optional String, so a missing accession reads back as null.

The value field is a String and may be null for an empty element. Getters return it as is, with no defaulting, to stay consistent with the existing Entry getters, which never substitute values.

Under the new lines, the example entry unmarshals with getAvailabilityList().getAvailability().get(0).getId() equal to 1 and getValue() equal to "freely available". getAttributeList().getAttribute().get(0).getName() returns "comment", getNameAc() returns null when no accession is given, and getValue() returns the text. For an entry with neither section, getAvailabilityList() and getAttributeList() return null, just as getExperimentList() does today for a missing experiment list. Code must null-check the wrappers, but not the inner lists, which are created on demand.

Existing callers take the first entry from EntrySet.getEntry() and reach into getExperimentList(), getInteractorList() and getInteractionList(). None of those methods change signature or behaviour, and the nested InteractorList and InteractionList classes are untouched, so those lines compile and return exactly what they return today. No existing name is renamed or removed.

A test should unmarshal a small 2.5.4 document with both new sections and assert the availability id and text, plus the attribute name, nameAc and text. It should also marshal an entry that sets an attribute list and check that attributeList appears after interactionList, and that availabilityList appears before experimentList when present. A second case should unmarshal an entry without either section, check that both getters return null, and check that the existing interactor count and first interaction read as before.

I place the availability accessors just before the experimentList accessors and the attribute accessors after the interactionList ones, mirroring document order. The new wrapper classes go next to the existing ones: the availability types before InteractorList and the attribute types after InteractionList. No existing comment becomes false, since the propOrder change is not described in any javadoc and the accessor comments only talk about their own property.

@@ -5,19 +5,45 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 import org.cytoscape.coreplugin.psi_mi.schema.mi25.InteractorElementType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "entry", propOrder = { "experimentList", "interactorList", "interactionList" })
+@XmlType(name = "entry", propOrder = { "availabilityList", "experimentList", "interactorList", "interactionList",
+        "attributeList" })
 public class Entry {
 
+    protected AvailabilityList availabilityList;
     protected ExperimentDescriptionList experimentList;
     protected InteractorList interactorList;
     @XmlElement(required = true)
     protected InteractionList interactionList;
+    protected AttributeList attributeList;
+
+    /**
+     * Gets the value of the availabilityList property.
+     * 
+     * @return possible object is {@link AvailabilityList }
+     * 
+     */
+    public AvailabilityList getAvailabilityList() {
+        return availabilityList;
+    }
+
+    /**
+     * Sets the value of the availabilityList property.
+     * 
+     * @param value
+     *            allowed object is {@link AvailabilityList }
+     * 
+     */
+    public void setAvailabilityList(AvailabilityList value) {
+        this.availabilityList = value;
+    }
 
     /**
      * Gets the value of the experimentList property.
@@ -82,6 +108,81 @@
         this.interactionList = value;
     }
 
+    /**
+     * Gets the value of the attributeList property.
+     * 
+     * @return possible object is {@link AttributeList }
+     * 
+     */
+    public AttributeList getAttributeList() {
+        return attributeList;
+    }
+
+    /**
+     * Sets the value of the attributeList property.
+     * 
+     * @param value
+     *            allowed object is {@link AttributeList }
+     * 
+     */
+    public void setAttributeList(AttributeList value) {
+        this.attributeList = value;
+    }
+
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = { "availability" })
+    public static class AvailabilityList {
+
+        @XmlElement(required = true)
+        protected List<Availability> availability;
+
+        /**
+         * Gets the value of the availability property.
+         * 
+         * <p>This accessor method returns a reference to the live list,
+         * not a snapshot. Therefore any modification you make to the
+         * returned list will be present inside the JAXB object.
+         * 
+         * <p>Objects of the following type(s) are allowed in the list
+         * {@link Availability }
+         * 
+         */
+        public List<Availability> getAvailability() {
+            if (availability == null) {
+                availability = new ArrayList<Availability>();
+            }
+            return this.availability;
+        }
+
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = { "value" })
+    public static class Availability {
+
+        @XmlValue
+        protected String value;
+        @XmlAttribute(required = true)
+        protected int id;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int value) {
+            this.id = value;
+        }
+
+    }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "interactor" })
@@ -153,4 +254,68 @@
 
     }
 
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = { "attribute" })
+    public static class AttributeList {
+
+        @XmlElement(required = true)
+        protected List<Attribute> attribute;
+
+        /**
+         * Gets the value of the attribute property.
+         * 
+         * <p>This accessor method returns a reference to the live list,
+         * not a snapshot. Therefore any modification you make to the
+         * returned list will be present inside the JAXB object.
+         * 
+         * <p>Objects of the following type(s) are allowed in the list
+         * {@link Attribute }
+         * 
+         */
+        public List<Attribute> getAttribute() {
+            if (attribute == null) {
+                attribute = new ArrayList<Attribute>();
+            }
+            return this.attribute;
+        }
+
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = { "value" })
+    public static class Attribute {
+
+        @XmlValue
+        protected String value;
+        @XmlAttribute(required = true)
+        protected String name;
+        @XmlAttribute
+        protected String nameAc;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String value) {
+            this.name = value;
+        }
+
+        public String getNameAc() {
+            return nameAc;
+        }
+
+        public void setNameAc(String value) {
+            this.nameAc = value;
+        }
+
+    }
+
 }
